On the photo viewer, a single tap on the delete button immediately removes the current image from the shared list of selected pictures. There is no undo, and a stray tap silently loses a photo the user meant to report. The user should be asked to confirm before the image is removed. Cancelling should leave the list and the current page exactly as they were.

Right now the delete button's listener reads `pager.getCurrentItem()` and calls `BitmapUtil.drr.remove(current)` in the same click. `drr` is the shared list that the terminal image report screen reads its pictures from, so the removal is final for the whole flow. The only way to get a photo back is to pick or take it again. The delete button sits next to the confirm button on this screen, and the pager is being swiped with the same finger, so a mistaken tap is easy and nothing guards against it.

I want the click to open a confirmation dialog first and run the existing removal logic only when the user agrees. The platform `AlertDialog.Builder` with a positive and a negative button is the plain way to do this, and it needs no layout changes or new resources. The negative button gets a `null` listener, so it just dismisses the dialog. I'm keeping the removal body as it is and moving it into the positive button's callback: remove, then `back()` when the list is empty, otherwise a fresh `MyPageAdapter` and `setCurrentItem(Math.min(current, drr.size() - 1))`. The texts are hard-coded Chinese strings, which matches the existing comments. Adding string resources would mean touching files outside this one.

I capture the index when the delete button is pressed and make it `final` so the anonymous dialog listener can use it. The dialog is modal, so the pager can't be swiped while it is open, and the captured index still matches the page on screen when the user confirms. Nothing else in this screen changes `drr`, so the index can't go stale between the two taps. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The enter button, the back key and `back()` are untouched, so leaving the screen without deleting still returns to the report as before.

Example with three images where the user is on index 2. Under the present code, tapping delete removes that entry straight away, leaving two images, and the pager shows index 1. Under the new code, the same tap only shows the dialog. Choosing cancel leaves three images with index 2 still shown. Choosing delete gives the same result as before: two images, index 1. With a single image, confirming still empties the list and goes through `back()`, which with status 0 reopens TerminalImageReport.

A test should pin down three things. A delete click alone must not change `drr.size()`. Confirming must remove exactly the entry that was current when the button was pressed. Cancelling must leave both the list and `pager.getCurrentItem()` unchanged.

@@ -7,6 +7,8 @@
 package nes.nesreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -48,17 +50,27 @@
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int current = pager.getCurrentItem();
-				BitmapUtil.drr.remove(current);
-				if (BitmapUtil.drr.size() == 0) {
-					back();
-				} else {
-					// A new adapter, so every page is built again from the shortened list.
-					pager.setAdapter(new MyPageAdapter());
-					// Stays on the same index, or moves to the new last one when the last image
-					// was deleted: deleting index 2 of 3 leaves 2 images and shows index 1.
-					pager.setCurrentItem(Math.min(current, BitmapUtil.drr.size() - 1));
-				}
+				// 删除前先确认，取消则图片列表和当前页都不变
+				final int current = pager.getCurrentItem();
+				new AlertDialog.Builder(PhotoActivity.this)
+						.setMessage("确定删除这张图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								BitmapUtil.drr.remove(current);
+								if (BitmapUtil.drr.size() == 0) {
+									back();
+								} else {
+									// A new adapter, so every page is built again from the shortened list.
+									pager.setAdapter(new MyPageAdapter());
+									// Stays on the same index, or moves to the new last one when the last image
+									// was deleted: deleting index 2 of 3 leaves 2 images and shows index 1.
+									pager.setCurrentItem(Math.min(current, BitmapUtil.drr.size() - 1));
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		Button enter = (Button) findViewById(R.id.photo_bt_enter);
